Threads from the app's background executor carry the platform's generic pool names, so in a thread dump or crash trace they look like any other library's pool. Make their names show they do our background work, keeping separate pools distinguishable, with scheduling and limits unchanged.

provideBackgroundExecutor builds a ThreadPoolExecutor from sizes, keep-alive, unit and queue only, so the pool falls back on the default thread factory. That factory names threads by a running pool number and a thread number, which says nothing about who owns the pool. Any other code that builds an executor the same way gets names of the same shape. Since idle threads end as soon as the queue is empty, new ones keep appearing, and a trace cannot be tied to this provider by name.

I pass a ThreadFactory that asks Executors.defaultThreadFactory() for the thread and then puts "background-" in front of the name it already has. Constructing a Thread directly would be shorter, but such a thread inherits daemon status and priority from whichever thread submits the task, while the default factory sets both to fixed values. Delegating keeps that as it is today. It also spares me a counter of my own: every call to the provider still makes a new pool, and a counter per pool would give two pools a thread with the same name.

For example, if the second default factory in the process belongs to this pool, its first thread is called pool-2-thread-1 now and becomes background-pool-2-thread-1. If a later call gets pool number 5, its third thread goes from pool-5-thread-3 to background-pool-5-thread-3. The name is set before the pool starts the thread, so a task sees it from its first line.

The zero core threads, the maximum of 3, the zero keep-alive and the queue of 5 stay as they are, and a ninth pending task is still rejected. The thread name is the only thing a caller can notice; probably nothing matches on the old one, but that is worth a search. A test should run a task that records its thread's name and check the prefix, check that two executors yield different names, and confirm that the thread is non-daemon with normal priority even when submitted from a daemon thread.

@@ -40,6 +40,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +67,21 @@
      * submission is queued first, with one thread started when none run; once 5 wait, extra
      * threads start up to 3; with 3 busy and 5 queued, a ninth pending task gets a
      * RejectedExecutionException. With zero keep-alive, idle threads end as soon as the queue is
-     * empty.
+     * empty. Thread names are the platform's default pool names prefixed with "background-", so
+     * they stay distinct between pools.
      */
     public static Executor provideBackgroundExecutor() {
-        return new ThreadPoolExecutor(0, 3, 0, TimeUnit.SECONDS, new ArrayBlockingQueue(5));
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ThreadFactory namingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaultFactory.newThread(task);
+                thread.setName("background-" + thread.getName());
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(0, 3, 0, TimeUnit.SECONDS, new ArrayBlockingQueue(5),
+                namingFactory);
     }
 
     /**
